Every time one of the SDK's dialogs is shown or dismissed, the reporting in the base report dialog does redundant work. It asks the subclass for its page ID twice and looks up the analytics use case twice. It also builds the action code from a page ID that is fetched again after the emptiness check. Dialogs open and close often, and every dialog goes through this path. The reporting should do each lookup once per show or dismiss. The records, the upload behaviour, the warning for a missing page ID and the order of calls must stay exactly as they are.

Today show() calls trackDialog, then does the following when the dialog is not yet showing. It calls getPageId() to test it with TextUtils.isEmpty. It then calls getPageId() a second time to build the "01" action. It goes through CacheFactory.obtainUseCase(AnalyticsReportUseCase.class) once for addUiAction. If isUploadSdkActions() is true, it goes through obtainUseCase again for uploadSdkActions(1). dismiss() repeats the same sequence behind isShowing(), with "99" as the suffix. So a normal show followed by a dismiss costs four getPageId() calls and up to four use-case lookups. One of each per action would do.

getPageId() is abstract, so its cost is whatever the subclass makes it. Some subclasses probably build the ID from state, not from a constant. BaseDialog, for instance, already calls getPageId() again in its own show() to fetch the local error message. CacheFactory.obtainUseCase is a lookup keyed by class, probably a map or a factory behind a lock. It is not free, and calling it twice in a row for the same class gains nothing. Neither of these is dramatic on its own. But this path runs for every dialog in the SDK on every open and every close, and the duplication is written out twice. Any future change has to be made in both places.

Reading the page ID twice also has a correctness edge. If a subclass computes the ID dynamically, the value checked for emptiness and the value used in the record could differ. Reading it once into a local makes the check and the record agree by construction.

My plan is to keep the two isShowing() guards where they are and move the body they protect into one private helper that takes the suffix. The helper reads getPageId() once into a local. It logs the existing warning and returns if the ID is empty. Otherwise it obtains the use case once into a local, calls addUiAction with the page ID plus the suffix, and calls uploadSdkActions(1) on the same instance when isUploadSdkActions() allows it. The two suffixes become private constants, so the "01"/"99" scheme lives in one spot. I keep the explanatory comment about opting out of uploads with the upload call it describes. The comment on show() about the isShowing() check and trackDialog stays true, because trackDialog remains outside the guard.

I considered two other ways to save work on this path. One is to move trackDialog inside the isShowing() guard, so a repeated show() on a visible dialog skips it. The other is to batch uploads instead of uploading after every record. Both would change what analytics receives: how many trackDialog calls happen, and when uploads go out. The server side may depend on either. Caching the page ID or the use case in a field across calls is also out. A subclass may legitimately change its page ID between shows, and holding the use case beyond one call could outlive whatever CacheFactory considers current. Sharing the lookups within a single show or dismiss is the safe slice. It removes real repetition and changes nothing anyone observes.

The order of observable calls must match the current code so that subclasses overriding getPageId or isUploadSdkActions see the same sequence. That means getPageId, then the emptiness check, then the lookup, then addUiAction, then isUploadSdkActions, then uploadSdkActions. The only difference is that the redundant second getPageId() and second obtainUseCase() disappear. isUploadSdkActions() is still consulted once per action, after the record. The empty-ID branch still logs the same Chinese warning text and touches neither the use case nor the upload. The helper is private, so the public and protected surface used by BaseDialog, BaseMvpDialog, BaseMvpSmallDialog and BaseSmallDialog is untouched. Their overrides of show() and dismiss() still call super and reach the same guards.

Take a concrete case: a subclass returns "1001" and keeps uploads on. Under the current lines, show() on a hidden dialog calls getPageId() twice, obtains the use case twice, records "100101" and uploads with 1. Under the new lines it calls getPageId() once, obtains the use case once, records "100101" and uploads with 1 on that same instance. dismiss() on the visible dialog likewise goes from two page-ID reads and two lookups to one of each and still records "100199". If the subclass returns an empty string, both versions log the warning once and do nothing else. If isUploadSdkActions() returns false, both versions record the action and skip the upload. The new version performs one lookup where the old one also performed one.

A test should stub AnalyticsReportUseCase behind CacheFactory and use a subclass whose getPageId() counts its invocations. It should assert that one show() of a hidden dialog produces exactly one getPageId() call, one obtainUseCase call, addUiAction("100101") and uploadSdkActions(1), in that order. It should repeat the assertion for dismiss() with "100199". It should check that a second show() on a visible dialog records nothing, and that dismissing a dialog that was never shown records nothing. Finally it should cover the empty-ID case (no use-case interaction) and the opt-out case (addUiAction without uploadSdkActions).

@@ -23,6 +23,9 @@
  *
  */
 public abstract class BaseReportDialog extends BaseLayoutDialog implements BaseUIFun {
+    private static final String ACTION_SHOW_SUFFIX = "01";
+    private static final String ACTION_DISMISS_SUFFIX = "99";
+
     public BaseReportDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,16 +50,7 @@
         // second show action, though trackDialog above still runs every time. An empty page ID
         // only logs a warning.
         if (!isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                LogUtils.w("当前页面无PageId，不进行数据上报");
-            }else {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "01");
-                // An upload follows each record by default; a subclass returns false from
-                // isUploadSdkActions to record without uploading.
-                if (isUploadSdkActions()) {
-                    CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
-                }
-            }
+            reportUiAction(ACTION_SHOW_SUFFIX);
         }
         super.show();
     }
@@ -66,14 +60,7 @@
         // Only a visible dialog records a dismiss, so dismissing twice, or dismissing a dialog
         // that was never shown, records nothing.
         if (isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                LogUtils.w("当前页面无PageId，不进行数据上报");
-            } else {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "99");
-                if (isUploadSdkActions()) {
-                    CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
-                }
-            }
+            reportUiAction(ACTION_DISMISS_SUFFIX);
         }
         super.dismiss();
     }
@@ -84,4 +71,25 @@
     protected boolean isUploadSdkActions() {
         return true;
     }
+
+    /**
+     * Records one UI action for this page. The page ID and the use case are each looked up once
+     * per call, so a subclass that builds its page ID on the fly pays for it only once and the
+     * emptiness check and the record always see the same value. An empty page ID only logs a
+     * warning.
+     */
+    private void reportUiAction(String suffix) {
+        String pageId = getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            LogUtils.w("当前页面无PageId，不进行数据上报");
+            return;
+        }
+        AnalyticsReportUseCase useCase = CacheFactory.obtainUseCase(AnalyticsReportUseCase.class);
+        useCase.addUiAction(pageId + suffix);
+        // An upload follows each record by default; a subclass returns false from
+        // isUploadSdkActions to record without uploading.
+        if (isUploadSdkActions()) {
+            useCase.uploadSdkActions(1);
+        }
+    }
 }
